Any failed scan currently clears the system Bluetooth app's data or prompts the user to do it, even when the failure means a scan is already running or the hardware lacks a feature. Those cases should be left alone, because wiping Bluetooth data cannot fix them and loses pairings for nothing.

In `onScanFailed` the error code is only logged. Every failure then goes down the same recovery path. The code runs `su -c "pm clear com.android.bluetooth"`, and if that cannot run or exits non-zero it shows the "Bluetooth exception, please clear the Bluetooth data" dialog. Clearing the Bluetooth app's data is a heavy step, since it drops bonded devices. It only makes sense when the Bluetooth stack is in a bad state. The scan callback base class reports distinct reasons. `SCAN_FAILED_ALREADY_STARTED` means a scan with this callback is already active, so nothing is broken. `SCAN_FAILED_FEATURE_UNSUPPORTED` means the device cannot do what was asked. Neither gets better after a data clear, yet both trigger it today.

The narrowest fix is to return early for those two codes, after a log line, before the runtime and the process are touched. I prefer listing the codes to skip over listing the codes to recover. Registration failures, internal errors and out-of-hardware-resources are plausibly stack trouble where the current behaviour may help. Any code that is not recognised should also keep today's behaviour rather than silently do nothing. The constants are inherited from `ScanCallback`, so no import is needed.

The header comment says that a failed scan always leads to the clear attempt. That stops being true, so it has to describe the exception as well. The other paths stay exactly as they are: the `finally` block with `clear.destroy()`, the dialog wiring through `OpenSettingsClickListener(this)`, and the batch and single-result handling.

Take errorCode 1 (already started). Today it logs, runs su with pm clear, and on a rooted device wipes the Bluetooth app's data. On an unrooted device it pops the dialog. With the early return it logs the code plus a short note and returns, with no process and no dialog. ErrorCode 2 (registration failed) behaves the same before and after, with the clear attempt and the dialog on failure. A test should feed codes 1 and 4 and assert that no process is spawned and no dialog is built. It should also feed code 2 and confirm that recovery still runs.

@@ -1,8 +1,9 @@
 /*
  * Handles results from the Nordic scanner compat library. Batched results are passed one device at
- * a time, with signal strength, to the BleUtils listener. Single results are only logged. On a
- * failed scan, the code tries to clear the system Bluetooth app's data through su. If that does
- * not work, it shows a dialog that can open that app's settings.
+ * a time, with signal strength, to the BleUtils listener. Single results are only logged. When a
+ * scan fails because one is already running or a feature is unsupported, the failure is only
+ * logged. On any other failed scan, the code tries to clear the system Bluetooth app's data
+ * through su. If that does not work, it shows a dialog that can open that app's settings.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -38,6 +39,13 @@
     @Override
     public final void onScanFailed(int errorCode) {
         Log.i("xju", "onScanFailed===========errorCode==" + errorCode);
+        // A scan that is already running is not a fault, and a missing feature is a limit of the
+        // hardware. Clearing the Bluetooth app's data fixes neither and would drop its pairings.
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED
+                || errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            Log.i("xju", "onScanFailed===========no Bluetooth data clear needed");
+            return;
+        }
         Runtime run = Runtime.getRuntime();
         Process clear = null;
         try {
